The arrival-report request takes its message type as a bare int. The meaning of 1, 2 and 3 (report, update, cancel) is written only in a comment, and nothing stops any other number from going out to the server. A typo or a stale value is sent as-is, and the server decides what to do with it. Callers should have named values for the three message types. A request carrying any other type should fail clearly, whether it was built that way or the public field was changed before it runs, instead of silently reaching the backend.

Today the request stores `msgType` as a public int and hands it to `reportBargeArrival` untouched. The only record of what the numbers mean is the class Javadoc: 1 report, 2 update, 3 cancel. The comment inside `loadDataFromNetwork` says it openly: no field is checked, so whatever the constructor received is passed through unchanged, msgType included. A caller writing 4, 0 or -1 gets a network call with that value. Whatever the backend does with an unknown type comes back as a result or an error that points nowhere near the real mistake.

The message type is the one argument whose valid values this class itself documents. That makes it the natural thing for the class to own. The other fields are free-form strings or counts whose rules live on the server, so I leave them alone. The file's own comments single out msgType as the value with a fixed set of meanings.

I want two things. First, named public constants for the three types, so a caller can write a name instead of a magic number. The one construction site, in the barge detail screen, probably passes a literal or a value it computed. It keeps compiling either way, because the constructor still takes an int. Second, a check that rejects anything outside the three values.

Where to check is the interesting part. The header comment stresses that the fields are read only at load time, and that changing them between construction and execution changes what is sent. A check only in the constructor would miss a later assignment to the public `msgType` field. A check only in `loadDataFromNetwork` would report a caller's mistake late and on a background thread, far from the code that made it. So I check in both places with one private static helper.

The helper returns the value when it is valid, so the constructor can write `this.msgType = requireKnownMsgType(msgType);`. It throws `IllegalArgumentException` otherwise. A switch over the three constants keeps the allowed set in one spot. The short constructor delegates to the long one, so it gets the check without any change of its own.

I considered an enum instead of int constants. That would change the public field's type and the constructor signature, and the existing caller and anything reading the field would break. The wire format also wants an int. Plain `static final int` values keep every current call valid and still give callers names.

At load time the exception is unchecked, and the method's signature does not change. RoboSpice probably routes an exception thrown from `loadDataFromNetwork` to the listener's failure callback. So a field mutated to a bad value shows up as a failed request with a clear message, and no HTTP call is made. The message names the bad value and lists the accepted ones with their meanings, built from the constants so it cannot drift from them.

Three comments become false and need fixing. The file header now has to say that msgType is the one checked field, validated both at build and at execution. The class Javadoc should refer to the constants and state that other values are rejected. The comment in `loadDataFromNetwork` should explain why the check repeats there and that the other fields still pass through unchanged.

Two examples show the difference. A request built with msgType 2 behaves exactly as now: the constructor accepts it, the load-time check passes, and `reportBargeArrival` receives 2 in the same position. A request built with msgType 0 currently sends 0 to the server. With the change, the constructor throws `IllegalArgumentException` with the text "Unknown msgType 0; expected 1 (report), 2 (update) or 3 (cancel)". If a valid request later has its field set to 4, construction has already succeeded, but `loadDataFromNetwork` throws the same kind of exception naming 4 before any service call.

A test should pin down four things. Each of the three constants constructs and loads without complaint, through both constructors. Values just outside the range, 0 and 4, plus a negative, are rejected at construction. A post-construction assignment of a bad value is rejected by `loadDataFromNetwork` before `getService()` is used. Finally, the constants hold the numbers 1, 2 and 3, since those are what the server expects.

@@ -2,7 +2,8 @@
  * Wraps one arrival-report call as a RoboSpice request. A constructor copies its arguments into
  * public fields, and loadDataFromNetwork later reads those fields and passes them to the Retrofit
  * interface in one call. The fields are read only at load time, so changing any of them between
- * construction and execution changes what is sent.
+ * construction and execution changes what is sent. msgType is the one field that is checked: it must be
+ * one of the MSG_TYPE_ constants both when the request is built and when it is executed.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import com.peltezo.barge.model.ReportBargeArrivalJson;
 
 /**
- * Reports, updates or cancels a barge call's arrival (reportBargeArrival; msgType 1 report, 2 update,
- * 3 cancel). The second-barge form also names a quay crane and the berth the second barge goes to,
+ * Reports, updates or cancels a barge call's arrival (reportBargeArrival; msgType MSG_TYPE_REPORT,
+ * MSG_TYPE_UPDATE or MSG_TYPE_CANCEL). Any other msgType is rejected with an IllegalArgumentException.
+ * The second-barge form also names a quay crane and the berth the second barge goes to,
  * which is sent as both SecondBarge and BerthLocation.
  */
 public class BargeArrivalRequest extends RetrofitSpiceRequest<ReportBargeArrivalJson, HKIPortBargeApiBargeInterface> {
+
+    /** msgType for a first report of the barge's arrival. */
+    public static final int MSG_TYPE_REPORT = 1;
+    /** msgType for an update of an arrival that was already reported. */
+    public static final int MSG_TYPE_UPDATE = 2;
+    /** msgType for cancelling a reported arrival. */
+    public static final int MSG_TYPE_CANCEL = 3;
 
     public String token;
     public String barge2CallId;
@@ -51,7 +60,7 @@
         this.token = token;
         this.barge2CallId = barge2CallId;
         this.bargeId = bargeId;
-        this.msgType = msgType;
+        this.msgType = requireKnownMsgType(msgType);
         this.terminal = terminal;
         this.userDisc = userDisc;
         this.userLoad = userLoad;
@@ -65,10 +74,29 @@
 
     @Override
     public ReportBargeArrivalJson loadDataFromNetwork() {
-        // The fixed "reportbargearrival" literal goes right after the token. No field is checked,
-        // so whatever the constructor received is passed through unchanged, msgType included.
+        // The fixed "reportbargearrival" literal goes right after the token. msgType is checked again here
+        // because the field is public and may have been changed after construction; the other fields are
+        // passed through unchanged.
+        requireKnownMsgType(msgType);
         return getService().reportBargeArrival(token, "reportbargearrival", barge2CallId, bargeId, msgType, terminal,
                 userDisc, userLoad, reportMobileNo, dbTimeStamp, quayCranesNo, secondBarge, language, secondBarge,
                 bargeCompanyId);
     }
+
+    /**
+     * Returns msgType unchanged if it names a known message type, otherwise throws, so an unknown
+     * value never reaches the server.
+     */
+    private static int requireKnownMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_REPORT:
+            case MSG_TYPE_UPDATE:
+            case MSG_TYPE_CANCEL:
+                return msgType;
+            default:
+                throw new IllegalArgumentException("Unknown msgType " + msgType
+                        + "; expected " + MSG_TYPE_REPORT + " (report), " + MSG_TYPE_UPDATE + " (update) or "
+                        + MSG_TYPE_CANCEL + " (cancel)");
+        }
+    }
 }
